The tab strip's selection can only be moved by a tap. A screen that changes section some other way, by a swipe or when restoring state, has to flip the flags on the tab models itself and then redraw the whole strip. It also has no way to ask which tab is selected.

Let the owning screen move the selection from code and read the selected position, with a clear answer when nothing is selected. A move from code should redraw only tabs whose state changed, ignore positions outside the list and not call the click listener. Taps must behave as today.

The adapter owns a single-selection strip, but the selection itself lives in the select flags of the TabBean objects. The class comment describes the only route by which the adapter changes them: a click clears every flag, sets the clicked tab's flag, tells the optional listener and rebinds the whole list. There is no entry point for the screen that holds the strip, so anything other than a finger on a tab has to work around the adapter.

That workaround is awkward. The owner passes the list into the constructor, so it can loop over the beans, clear the flags, set one and call notifyDataSetChanged. But then the rule that exactly one tab is selected is written twice, once here and once in every screen that needs it. Reading the selection back takes a similar loop over isSelect. Both belong in the class that already enforces the rule for clicks.

I add two public methods. selectTab takes a position and makes that tab the only selected one. getSelectedPosition returns the first position whose flag is set, or RecyclerView.NO_POSITION when none is. I derive the answer from the flags each time and do not keep a separate index field, because the list is shared with whoever built it and the flags may be set there before the adapter sees them. A cached index could disagree with the flags, which are what the binding draws from.

The redraw deserves more care than calling notifyDataSetChanged again. Moving a selection affects only the tabs whose flags differ from the wanted state, usually two of them. selectTab therefore walks the list, compares each flag with whether its index is the wanted one, and only on a difference updates the flag and calls notifyItemChanged for that index. This also repairs an odd starting state: if several tabs are flagged, each extra one is found, cleared and redrawn.

A plain notifyItemChanged would still run the full binding for those tabs, setting the name again and attaching a new click listener, and the default item animator may cross-fade the old and new views. Neither is useful when only colour and background differ. So I pass a private marker object as the payload and override the three-argument onBindViewHolder to recognise it. With the marker alone, only the look is refreshed on the existing holder.

For that to work, the binding has to be separable. Today one method sets the title, then the text colour and background, then the click listener. I split it at those seams: the normal binding sets the name and calls bindLook and bindClick, while the marked rebind calls bindLook only. The colour and shape choices themselves stay exactly as written, so a tab drawn through either path ends up the same for the same flag and position.

The payload check has to be strict. An owner could already call notifyItemChanged with a payload of its own, and the base class then falls through to the full binding. If I treated any non-empty payload list as a look refresh, such a call would stop updating the name. So every payload in the list must be my marker; an empty list or a foreign object goes to the superclass method, which runs the ordinary binding as it does now. A null tab list takes that same path and returns early there.

Take four tabs with the flag on position 0, and a screen that wants position 2. Under the present code it sets the flags by hand and calls notifyDataSetChanged, so every visible tab is bound again, name and click listener included. With selectTab(2), index 0 goes from true to false and index 2 from false to true; 1 and 3 already match and are left alone. Two items are refreshed, colour and background only, and getSelectedPosition then returns 2.

For the same four tabs, selectTab(4) and selectTab(-1) fall outside the range of 0 to 3 and return before touching a flag, so the old selection survives. I prefer that to clearing the strip, since an owner that tracks pages may briefly hold a position for which no tab exists. A null list counts as zero items, so every position is out of range there. Calling selectTab(2) when 2 is already the only selected tab finds no difference and notifies nothing.

selectTab does not call the click listener. The caller already knows it is asking for the move, and a listener that switches the page while the page switch calls back into the strip would be an easy loop to create. I know of one owner that registers a lambda through setOnItemClickListener; it keeps hearing about taps and nothing else. I state this in the comment on the setter, because otherwise someone would reasonably expect a selection callback.

I deliberately leave the click path on notifyDataSetChanged. The listener runs just before that call, and it may change the shared list, for example by replacing names or adding a tab. Switching clicks to item-level notifications would lose such updates, or leave the item count out of step with what was announced. The comment above that call gives only the previous tab's look as the reason, so I widen it to mention the listener as well. If a listener calls selectTab itself, the full redraw that follows still shows the final flags.

Tests should pin down the flags and the notifications together. With an observer registered on the adapter, moving from 0 to 2 should report exactly those two items, each with a payload, and not call the listener; repeating the move should report nothing. Further cases are a list with two flags set, a list with none, a null list and both out-of-range directions. A rebind with a foreign payload should still refresh the name. Like any notify call, selectTab must not run while the strip's own RecyclerView is computing its layout, and I say so in its comment.

@@ -2,7 +2,9 @@
  * Renders a list of tabs with single selection. Each tab's text color and background follow its
  * select flag, and the background shape also depends on whether the tab is first, last or in
  * between. A click clears every flag, sets the clicked tab's flag, tells the optional listener the
- * position and rebinds the whole list so the new look appears.
+ * position and rebinds the whole list so the new look appears. The owner can also move the
+ * selection from code; that leaves the listener alone and refreshes only the tabs whose flag
+ * changed.
  */
 package com.gallera.management.databoard.middleground.adapter;
 
@@ -25,8 +27,13 @@
 
 public class EyesOfSauronTabAdapter extends RecyclerView.Adapter<EyesOfSauronTabAdapter.TabHolder> {
     /**
+     * Marks a rebind that only has to refresh the color and background of a tab.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
+
+    /**
      * The constructor replaces this initial list with whatever it is given, which may be null.
-     * Binding and counting both handle a null list.
+     * Binding, counting and selecting all handle a null list.
      */
     private List<TabBean> tabs = new ArrayList<>();
 
@@ -51,7 +58,28 @@
         TabBean data = tabs.get(position);
 
         holder.titleView.setText(data.getTabName());
+        bindLook(holder, data, position);
+        bindClick(holder, position);
+    }
 
+    /**
+     * Refreshes only the look when nothing else was asked for. Any other payload, or none at all,
+     * gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TabHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean lookOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            lookOnly &= payload == PAYLOAD_LOOK;
+        }
+        if(tabs == null || !lookOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLook(holder, tabs.get(position), position);
+    }
+
+    private void bindLook(TabHolder holder, TabBean data, int position) {
         holder.titleView.setTextColor(data.isSelect() ? ContextCompat.getColor(holder.itemView.getContext(), R.color.tab_region_item_text_color_select) : ContextCompat.getColor(holder.itemView.getContext(), R.color.tab_region_item_text_color));
 
         // Position 0 takes the first shape, the last index takes the end shape, and all others
@@ -63,7 +91,9 @@
         }else{
             holder.titleView.setBackgroundResource(data.isSelect() ? R.drawable.ic_tab_background_02_select : R.drawable.ic_tab_background_02_default);
         }
+    }
 
+    private void bindClick(TabHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +110,8 @@
                     itemClickListener.onItemClick(position);
                 }
                 // All tabs are redrawn because the previously selected tab, wherever it is, must
-                // also change its color and background.
+                // also change its color and background, and because the listener that has just run
+                // may have changed the list as well.
                 EyesOfSauronTabAdapter.this.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -93,10 +124,42 @@
     }
 
     /**
-     * The listener is optional: with none set, clicks still change the selection.
+     * The listener is optional: with none set, clicks still change the selection. It hears about
+     * clicks only, not about selections made through selectTab.
      */
     public void setOnItemClickListener(TabItemClickListener listener){
         itemClickListener = listener;
+    }
+
+    /**
+     * Makes the tab at the position the only selected one, without calling the click listener.
+     * A position outside the list leaves the selection as it is. Like any notify call, this must
+     * not run while the RecyclerView is computing its layout.
+     */
+    public void selectTab(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        for(int i = 0; i < tabs.size(); i++){
+            TabBean tab = tabs.get(i);
+            boolean select = i == position;
+            if(tab.isSelect() != select){
+                tab.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_LOOK);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < getItemCount(); i++){
+            if(tabs.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class TabHolder extends RecyclerView.ViewHolder {
